The streams tab only loads its list once when the tab is created and again when the user pulls to refresh. Anyone who leaves the tab open, or comes back to it from the player, keeps seeing streams that may have ended and misses new ones. Overlapping loads can also double the list: a pull made while the first load is still running can leave the first answer's items appended after the refreshed ones. The list should reload itself at a steady interval while the tab is shown, never while it is paused, and never with two loads in flight.

Today `onCreateView` calls `loadStreams(false)` once, and the pull listener calls `loadStreams(true)`. Each call builds a GET against the config's streaming URL and, in `onResponse`, either appends to or replaces the adapter's items depending on `refresh`. Nothing else ever triggers a load, so the list shown is as old as the last pull. For a list of live streams that is the main weakness: entries go stale within minutes, and the player screen opened from a tap may be pointed at a playlist that no longer exists.

There is a second, smaller problem that the same work has to solve. `loadStreams` has no notion of a request already running. If the user pulls while the initial append load is still in flight, two requests run at once. Suppose the pull's answer comes first with streams A, B, C: `refreshData` sets the list to A, B, C. Then the initial answer arrives with A, B, C as well and `addToList` appends them, giving six rows with every stream twice. With an automatic reload added, overlaps would become more likely, so I want a single in-flight request at a time.

I add a `loading` flag. `loadStreams` returns early when it is set, otherwise sets it and goes on. Dropping the second call is safe for the spinner, because the request already running calls `setRefreshing(false)` in both `onResponse` and `onError`, so a pull that is ignored still sees its spinner stop when the earlier answer lands. In the example above the pull is dropped, the initial load appends A, B, C once, and the list has three rows.

For the timer I use a main-looper `Handler` with one `Runnable` that calls `loadStreams(true)`, so an automatic reload replaces the items exactly like a pull does, but without showing the spinner since nothing calls `setRefreshing(true)`. The alternative the code hints at, re-arming from the pull listener only, would not help the user who never pulls. A repeating fixed-rate timer is also wrong here: I want the next reload to be measured from when the last answer came back, not from when it was sent, so a slow server does not get back-to-back requests.

So I record `lastLoadFinishedAt` from `SystemClock.elapsedRealtime()` whenever a request answers, success or error, and a small `scheduleAutoRefresh` posts the runnable for the remaining part of the interval, clamped at zero. Elapsed realtime rather than wall clock keeps it immune to clock changes. Error answers count too, which turns a failed first load into a retry one interval later instead of an empty tab until the user pulls; since the retry uses `refresh` set, it fills the still empty list by replacing.

The timer must only run while the tab is actually in front. I keep an `autoRefreshEnabled` field that `onResume` sets and `onPause` clears, and `onPause` also removes any pending post. I use my own field rather than `isResumed()` because it makes the window explicit and does not depend on when the framework updates its state relative to the callback. `onResume` calls `scheduleAutoRefresh`, which gives the useful behaviour on return from the player: if the list is older than the interval, the delay comes out negative, is clamped to zero, and the reload starts at once; otherwise the remaining time is used.

The ordering details matter. `scheduleAutoRefresh` always removes the pending post first and does nothing while `loading` is set, because the answer to that request schedules again. `loadStreams` removes a pending post when it starts, so a pull just before the timer fires does not lead to a second load right after. On the first showing, `onCreateView` starts the initial load before `onResume`, so `onResume` finds `loading` set and leaves the scheduling to the answer; `lastLoadFinishedAt` starting at zero only matters if no load ran, in which case reloading straight away is the right outcome. The completion bookkeeping goes into a `finishLoad` helper called from both callbacks right after the spinner stops, before the parsing, so the flag is cleared in both cases.

An answer can still arrive after `onPause`; it then calls `scheduleAutoRefresh`, which sees `autoRefreshEnabled` false and posts nothing. So a tab left in the background stays quiet. The fragment is created by `HomeVibeActivity`, probably inside a pager or a bottom navigation; if the host keeps neighbouring pages resumed the timer would run while the tab is offscreen, which still has to be checked there, but the behaviour is no worse than loading with no visible tab.

As a concrete case under the present lines, a user who opens the tab and watches it for five minutes sees the list from the single initial request the whole time. Under the new lines, with the interval at 60 000 ms, a reload starts about a minute after the first answer and again about a minute after each later answer, each replacing the items. A user who spends three minutes in the player and comes back gets an immediate reload in `onResume`, because the last answer is older than the interval.

Beyond the new imports for `Handler`, `Looper` and `SystemClock`, the comments need care. The class Javadoc now promises the periodic reload, and the `loadStreams` Javadoc should say that both pulled and automatic reloads read the URL fresh and that a call made during another is dropped. The existing remark about stopping the spinner on both paths stays true. The extras passed to the player, the URL source and the JSON handling do not change.

A test should pin down that a second `loadStreams` while one is in flight issues no request, that an answer schedules the next run one interval later, that `onPause` leaves nothing posted even when an answer arrives afterwards, and that resuming after more than one interval triggers an immediate reload.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,24 @@
 
 /**
  * Streams tab: loads the list from the config's streaming_video_api; pull to refresh loads it
- * again and replaces what is shown.
+ * again and replaces what is shown. While the tab is resumed the list is also reloaded on its own
+ * one interval after each answer, so ended streams drop out and new ones appear.
  */
 public class StrimingFragment extends Fragment {
+    /** How long a loaded list is kept before it is reloaded on its own while the tab is shown. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> loadStreams(true);
     private Stradapter adapter;
     private SwipeRefreshLayout swipeToRefresh;
+    // True while a request is in flight, so a pull or a timer run does not start a second one
+    // whose answer could land after, and be added on top of, the first.
+    private boolean loading;
+    // Only set between onResume and onPause; no timer runs outside that window.
+    private boolean autoRefreshEnabled;
+    // Elapsed realtime when the last request answered, success or error; 0 before the first.
+    private long lastLoadFinishedAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +82,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     /**
-     * The URL is read from the config on each call, so a refresh picks up a changed config.
+     * Posts the next automatic reload for one interval after the last answer, or right away when
+     * that moment has already passed, e.g. after coming back from the player. Does nothing while
+     * the tab is paused or a request is in flight; the answer to that request schedules again.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!autoRefreshEnabled || loading) {
+            return;
+        }
+        long delay = lastLoadFinishedAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(autoRefresh, Math.max(0L, delay));
+    }
+
+    /**
+     * The URL is read from the config on each call, so a refresh, pulled or automatic, picks up a
+     * changed config. A call made while another request is in flight is dropped.
      */
     private void loadStreams(boolean refresh) {
+        if (loading) {
+            // The request already in flight stops the spinner when it answers.
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(autoRefresh);
         String url = Utilitys.getDeferredData(requireActivity()).getData().getStreamingVideoApi();
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get(url);
         builder.setPriority(Priority.MEDIUM);
@@ -79,6 +130,7 @@
                 // The spinner is stopped on both success and error; otherwise a pull would leave
                 // it spinning.
                 swipeToRefresh.setRefreshing(false);
+                finishLoad();
                 ArrayList<StrimModelsItem> streams = new Gson().fromJson(response.optJSONArray("models").toString(),
                         new TypeToken<ArrayList<StrimModelsItem>>() {}.getType());
                 if (refresh) {
@@ -91,8 +143,16 @@
             @Override
             public void onError(@NonNull ANError anError) {
                 swipeToRefresh.setRefreshing(false);
+                finishLoad();
                 Log.e("Streams: ", anError.getMessage());
             }
         });
     }
+
+    /** Ends the in-flight request and times the next automatic reload from its answer. */
+    private void finishLoad() {
+        loading = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
 }
